TextSpec can only carry literal text or a plain string resource. A resource with placeholders is written to the view raw, and there is no way to carry a plurals resource at all. Callers who need a count or a name in a label must resolve the string themselves with a Context, which defeats the purpose of a spec that is built early and shown later. Let a spec carry a string resource with format arguments, or a plurals resource with its quantity and arguments, resolved when a view is written. Printing a plurals spec should identify its resource. Existing specs must behave as they do today.

A spec today has two possible sources: a CharSequence in text and a string resource ID in textRes, with -1 meaning no resource. Both applyText and bindText pick between them in the same order, literal first, and hand the resource ID straight to textView.setText(textRes). That overload looks the string up but never formats it, so a placeholder in the resource reaches the screen as written.

Take a string resource whose value is "%1$d of %2$d". A spec built from its ID makes applyText show exactly "%1$d of %2$d", because there is nowhere to put the 2 and the 5. The only way round it is to format the string first and pass the result as literal text, which needs a Context at construction time and fixes the language at that moment. With arguments stored in the spec, the same resource with 2 and 5 gives "2 of 5" when the view is written.

Plurals are the second half of the same gap. A plurals ID is an int, so it can be passed to the int constructor without a compile error, but setText(int) treats it as a string and the lookup fails. A plurals resource with "%d file" and "%d files" needs a quantity to choose the form as well as an argument to display. In English, quantity 1 with argument 1 should yield "1 file", and quantity 3 with argument 3 should yield "3 files". I store the quantity separately from the arguments because the platform does so too, and some plural texts show no number or show another value first.

For construction I prefer two static factories, ofFormat and ofQuantity, over more constructors. A constructor taking an int and varargs would sit beside one taking two ints and varargs, and a call with a resource and a number would then be a puzzle for the reader and quite possibly for the compiler. Named factories say which kind of resource is meant, and each parameter gets its own annotation, StringRes or PluralsRes, so lint can catch a mix-up. ofQuantity starts from a null literal and sets only the plurals fields, so textRes stays -1 and the two resource kinds never compete.

applyText and bindText currently repeat the choice of source. Adding formatted strings, plain plurals and formatted plurals to both would mean keeping two five-way chains in step. I would rather have one private method, writeText, that writes whatever is set and reports whether there was anything. applyText then writes a blank string when the answer is false, and bindText turns the answer into VISIBLE or GONE and returns it. The text is still set before the visibility changes, as in the present bindText.

Resources without arguments must keep going through setText(textRes). Routing everything through getString would be shorter, but getString returns a plain String and drops any styling in the resource, while the setText overload keeps it. It would also start interpreting percent signs in strings that are now shown literally. So formatting happens only when there is at least one argument. The plural branch follows the same rule, using getQuantityText when there is nothing to fill in and getQuantityString otherwise. Formatted texts do lose styling; that is how the platform's formatting calls work, and I accept it here.

Null or empty arguments therefore mean an unformatted resource in either factory, which avoids a separate error path. The quantity is not added as an argument automatically: a caller who wants the number displayed passes it twice, as with getQuantityString itself, and the comment on the factory says so. A factory given -1 behaves like any spec without a resource: applyText writes a blank and bindText hides the view. An empty literal still counts as present.

Arguments that do not match the placeholders make the formatter throw when the view is written, not when the spec is built. That is the price of late resolution, and checking earlier would need the resources I am trying not to require. The argument array is kept by reference, so a caller who passes an array and later alters it would see the altered values; ordinary varargs calls create a fresh array and are unaffected. An argument that is itself a TextSpec is not resolved; it would be inserted through its toString.

toString needs a plurals case, because otherwise such a spec would print as an empty string, just like one with no text. I give it "PluralsRes:" plus the ID, parallel to the existing "StringRes:" form. A formatted string resource keeps the existing form without its arguments. The class comment also has to change, since it speaks of only two sources.

Tests should pin the two examples above through both applyText and bindText, with bindText returning true and leaving the view visible. They should also check that a styled string without arguments keeps its spans, that a percent sign in an unformatted string is untouched, that a spec with no source still blanks or hides the view, and that a plurals spec prints its own prefix.

@@ -1,6 +1,7 @@
 /*
- * Holds text either as a CharSequence or as a string resource; literal text takes precedence, and
- * -1 marks no resource. applyText always writes something, a blank string when neither is set.
+ * Holds text as a CharSequence, a string resource or a plurals resource; literal text takes
+ * precedence, and -1 marks no resource. Format arguments are filled in when a view is written.
+ * applyText always writes something, a blank string when none is set.
  * bindText and setTextOrHide hide the view when there is no text and report whether any was shown.
  */
 package app.ui.view;
@@ -8,17 +9,40 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class TextSpec {
 
     private CharSequence text;
     private int textRes = -1;
+    private int pluralsRes = -1;
+    private int quantity;
+    private Object[] formatArgs;
 
     //=============== Static ===========================
 
     public TextSpec (CharSequence text) {
         this.text = text;
+    }
+
+    public static TextSpec ofFormat(@StringRes int textRes, Object... formatArgs) {
+        TextSpec spec = new TextSpec(textRes);
+        spec.formatArgs = formatArgs;
+        return spec;
+    }
+
+    // The quantity only selects the plural form; pass it again in formatArgs to display it.
+    public static TextSpec ofQuantity(
+            @PluralsRes int pluralsRes,
+            int quantity,
+            Object... formatArgs
+    ){
+        TextSpec spec = new TextSpec(null);
+        spec.pluralsRes = pluralsRes;
+        spec.quantity = quantity;
+        spec.formatArgs = formatArgs;
+        return spec;
     }
 
     public static void setTextIfPresent(
@@ -51,28 +75,36 @@
     //=============== Apply / Bind ===========================
 
     public void applyText(TextView textView) {
-        if (text != null) {
-            textView.setText(text);
-        } else if (textRes != -1) {
-            textView.setText(textRes);
-        } else {
+        if (!writeText(textView)) {
             textView.setText("");
         }
     }
 
     public boolean bindText(TextView textView) {
         // An empty but non-null text still counts as present and keeps the view visible.
+        boolean shown = writeText(textView);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean writeText(TextView textView) {
+        // Formatting drops any styling in the resource, so it is done only when there are arguments.
+        boolean format = formatArgs != null && formatArgs.length > 0;
         if (text != null) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            return true;
+        } else if (textRes != -1 && format) {
+            textView.setText(textView.getResources().getString(textRes, formatArgs));
         } else if (textRes != -1) {
             textView.setText(textRes);
-            textView.setVisibility(View.VISIBLE);
-            return true;
+        } else if (pluralsRes != -1 && format) {
+            textView.setText(textView.getResources()
+                    .getQuantityString(pluralsRes, quantity, formatArgs));
+        } else if (pluralsRes != -1) {
+            textView.setText(textView.getResources().getQuantityText(pluralsRes, quantity));
+        } else {
+            return false;
         }
-        textView.setVisibility(View.GONE);
-        return false;
+        return true;
     }
 
     @Override
@@ -85,6 +117,9 @@
             // is available here.
             return "StringRes:" + textRes;
         }
+        if (pluralsRes != -1) {
+            return "PluralsRes:" + pluralsRes;
+        }
         return "";
     }
 
